The row shown when no reward voucher is available ignores the layout its caller asks for. Callers must pass a `modifier`, but nothing they put in it, such as outer padding or a narrower width, has any effect. The row also has no vertical spacing around its message, so a message that wraps to many lines runs right up to the top and bottom of the filled surface.

Please make the row honour the caller's modifier, and keep the message clear of the edges when it wraps. Rows with a short message should keep their present height.

`ActiveVoucherItemEmptyView` takes a `modifier` parameter without a default, so every caller has to supply one. The `Row`, however, starts its chain from the `Modifier` companion object instead of that parameter. The two names differ only in the case of the first letter, so the code compiles and looks right at a glance. The effect is that padding, a width, a test tag or a click handler passed by a caller is silently dropped.

The second fault is in the message column. Its padding sets only `start = 4.dp` and `end = 12.dp`, while the tile beside it has `12.dp` on all four sides. For a short message this does not show, because the padded tile decides the row height and the message is centred in it. Once the message is taller than the padded tile, the column decides the height instead, and nothing separates the text from the top and bottom of the surface.

The two faults belong together because honouring the modifier makes the second one easier to reach. Today the row always asks for the full width it is offered. As soon as a caller can give it a narrower width, the weighted column shrinks and the message wraps sooner. If I fixed only the modifier, I would hand callers a width control that leads straight to text against the edge.

For the modifier, I start the `Row` chain from the parameter and leave the existing calls after it in their order. Putting the caller's modifier first makes it the outermost part, so its padding becomes space around the filled surface, and its width bounds what `fillMaxWidth` can fill. Appending it at the end would be worse: padding would then land inside the fill, and a width would arrive after `fillMaxWidth` had already fixed one. I considered wrapping the row in an outer `Box` that carries the modifier, but that adds a layout node and gains nothing.

For the message, I give the column the same inset at the top and bottom as it has at the end. That value has to equal the tile's padding, because the equality is what protects the short-message case. I therefore put `12.dp` in one private value, `contentInset`, used by both the tile and the column. If the two numbers were written separately, a later change to one could make ordinary rows grow. The `4.dp` at the start stays as it is, since it is the gap to the tile and not an edge inset.

Take a caller that passes `Modifier.padding(horizontal = 16.dp)`. Under the present lines the row is laid out exactly as if an empty modifier had been passed. Under the new lines the whole row, fill included, begins 16dp further in on each side. With `Modifier.width(240.dp)` the present row still fills the width offered by its parent, whereas the new one is bounded to 240dp. I assume here that `composedContainer` is an ordinary `Modifier` extension that does not override incoming constraints; its name and its place in the chain suggest so, but I should check it.

For the heights, suppose `defaultHeight` is 56dp, which is only an example value. The padded tile is then 80dp tall. A 20dp message gives an 80dp row today, and with the new padding the column needs only 44dp, so the row stays at 80dp. A 100dp message gives a 100dp row today with no gap at all. With the new lines the row becomes 124dp, with 12dp above and below the text. The row grows only when the message is taller than the tile itself.

Some edges remain. A caller that fixes a height below that of the padded tile will squeeze the tile, because `size` respects incoming constraints. I accept that as the caller's choice, but the comment claiming that the tile stays exactly `defaultHeight` wide needs a condition. Callers that already pass a non-empty modifier will see it take effect for the first time. A caller that also adds spacing in its own container could end up with doubled spacing, so the call sites deserve a look. The function signature stays the same, so they all still compile.

A Compose UI test should pin down three things. A row given a fixed width inside a wider parent should measure that width, and a test tag passed in the modifier should find the row. A row with a short message should be as tall as the padded tile. A row narrow enough, or with a font scale large enough, to make the message taller than the tile should leave 12dp above and below the message.

@@ -1,7 +1,8 @@
 /*
  * Draws the row shown when no reward voucher is available: a surface-filled row with a square icon
  * tile on the left and a message on the right. All colors and the text style come from AppTheme,
- * so the row follows the current palette.
+ * so the row follows the current palette. The caller's modifier places and sizes the row as a
+ * whole; inside it, the tile and the message keep the same distance from the row's edges.
  */
 package com.fenbenix.chevron.feature.pay.inside.rewards
 
@@ -26,25 +27,39 @@
 import com.fenbenix.chevron.utils.compose.defaultHeight
 import com.fenbenix.chevron.utils.compose.filledContainer
 
+// Space between the edges of the filled row and its content. The tile and the message share it, so
+// a message no taller than the tile never makes the row taller.
+private val contentInset = 12.dp
+
+/**
+ * Shows the message for the case that no reward voucher is available.
+ *
+ * @param modifier applied to the outside of the row, before the row's own container, width and
+ * fill. Padding passed here becomes space around the filled surface, and a width passed here
+ * limits the row, which otherwise fills the width it is offered.
+ */
 @Composable
 fun ActiveVoucherItemEmptyView(
     modifier: Modifier,
 ) {
     // The row fills the width and centers its children vertically, so the icon tile stays level
     // with the message even if the message wraps to several lines.
+    // The caller's modifier comes first: its padding must stay outside the fill, and its width must
+    // be known before fillMaxWidth is applied.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .composedContainer()
             .fillMaxWidth()
             .filledContainer(AppTheme.palette.surface),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Padding comes before size and fill, so the 12dp sits outside the defaultHeight square
-        // and the filled tile itself stays exactly defaultHeight wide.
+        // Padding comes before size and fill, so contentInset sits outside the defaultHeight square
+        // and the filled tile itself stays exactly defaultHeight wide, as long as the caller's
+        // modifier leaves room for it.
         Box(
             modifier = Modifier
-                .padding(12.dp)
+                .padding(contentInset)
                 .size(defaultHeight)
                 .filledContainer(AppTheme.palette.surfaceVariant),
             contentAlignment = Alignment.TopStart,
@@ -61,11 +76,17 @@
             )
         }
         // weight(1f) gives the text all the width left after the tile, so a long message wraps
-        // instead of making the row wider.
+        // instead of making the row wider. The inset above and below keeps a message that is taller
+        // than the tile away from the edges of the fill.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 4.dp, end = 12.dp),
+                .padding(
+                    start = 4.dp,
+                    top = contentInset,
+                    end = contentInset,
+                    bottom = contentInset,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
